The speaker list only knows about speaking rights that were granted or withdrawn through its own switches. When the host screen learns from elsewhere that a user has stopped speaking, it cannot turn that user's switch off without sending a new request. It also cannot find out who currently holds the floor, cannot withdraw everyone at once, and is not told when the moderator flips a switch. On top of that, toggling a row after rows were inserted or removed can act on the wrong user. The host needs to keep its own state in step with this list.

Today the adapter binds one row per CarmeListBean. It sets the name, detaches the old checked-change listener, restores the switch from the awarded SparseBooleanArray by user id, and attaches a fresh listener. That listener stores the new state and calls hcsClass.requestAwardSpeek with (char) 2 or (char) 0. The only way into the awarded map is a user tapping a switch. The map is private, and nothing reads it except onBindViewHolder, so the host activity that builds the adapter over carmeLists has no way to ask about it or change it.

That matters because granting speech is a conversation with a server, not a purely local choice. A speaker can lose the floor by leaving or by being cut off from another place. The switch for that user then stays on. The moderator's next tap turns it off and sends a (char) 0 for someone who no longer speaks. The state they actually wanted, on, needs a second tap. The host has nothing to call that sets the switch quietly.

There is also a real bug inside the listener. It uses the final int position captured at bind time. RecyclerView does not rebind existing rows when the host calls notifyItemInserted or notifyItemRemoved, so that captured index goes stale. Take a list of user 5 at index 0 and user 7 at index 1. The host inserts user 9 at index 0 and notifies only the insertion. User 5's row now sits at 1, but its listener still reads userList.get(0), which is user 9. Switching it on today stores true under 9 and calls requestAwardSpeek for 9 with (char) 2, granting the floor to the wrong person. The comment above the put claims the state follows the user when positions change, and that is only half true while the lookup goes through the stale index. I read vh.getAdapterPosition() at toggle time instead. For the same example this gives 1, so the bean is user 5 and both the stored state and the request go to 5. If the holder is already detached and the call returns RecyclerView.NO_POSITION, the listener returns without sending anything, because there is no user it could safely address.

For pushing state in, I add setSpeakAwarded(userId, isAwarded). It writes the map and, if the user is in the list, calls notifyItemChanged for that index. I do not call setChecked on a holder directly. The rebind path already detaches the listener before restoring the switch, so a rebind is the one place where changing the switch is known not to fire a request. Take the earlier list where the server drops user 7. Today nothing can reflect that. With the new method, setSpeakAwarded(7, false) stores false under 7 and finds index 1. The row rebinds, the switch shows off, and requestAwardSpeek is not called. If the user is not in the list, only the map changes. Whenever that user appears later, the bind reads the right state.

For reading state, isSpeakAwarded simply returns awarded.get. Unknown ids give false, which matches how bind already treats users who were never toggled. getAwardedCount counts true values rather than returning awarded.size(). The listener stores false entries with put instead of deleting them, so size() would count users who were switched on and then off.

revokeAllSpeakers walks userList rather than the keys of the map. The map keys are plain ints, while every existing call hands requestAwardSpeek the result of getUserId() directly. Staying with getUserId() means I make no assumption about the exact parameter type the SDK expects. The consequence is that a user still marked true but no longer listed is not revoked and keeps their entry. I would rather leave that visible than send a request built on a guessed type. I document the behaviour in the method comment. For each listed user marked true, the method sends (char) 0, stores false and tells the change listener, then calls notifyDataSetChanged once so every switch redraws through the safe bind path. With users 5 and 7 both on, it sends two (char) 0 requests, and afterwards getAwardedCount returns 0.

revokeAllSpeakers can run before any row has been bound. In that case hcsClass is still null, because today it is only created in onBindViewHolder. I create it on demand inside the method when it is null. I do not move creation into the constructor, because that would change how many instances exist during normal binding. Construction is probably cheap and stateless, but that still has to be checked, and the toggle path does not need it.

For the outward direction I add an OnSpeakAwardChangeListener, registered through its own setter next to setOnItemClickListener. It is called after a user toggle has stored its state and sent its request, and for every user revokeAllSpeakers withdraws. It is not called from setSpeakAwarded: the host is the source of that change and already knows about it. It receives the bean rather than the id, matching how OnRecyclerViewItemClickListener hands over a CarmeListBean. The field defaults to null and every call is guarded, so the existing constructor call keeps working unchanged, along with the existing row clicks and the two request codes.

Some alternatives the code suggests and why I pass on them. I could expose the SparseBooleanArray itself, but that lets the host write it without any redraw and leaves rows showing stale switches. I could fix the stale position by calling notifyDataSetChanged after every list change, but that pushes a correctness rule onto each caller instead of reading the position where it is used. I leave the unused field c and the per-bind creation of HCSClass alone, since neither is part of this purpose.

Two edge cases remain. indexOfUser compares with == against getUserId(), which holds for any integral return type that SparseBooleanArray.get already accepts. It returns the first match, so duplicate users in the list would only redraw the first row; duplicates are probably not expected in a meeting roster. The class header comment gets a sentence describing the new host-facing methods, because it currently describes the switches as the only source of state.

Tests should pin down several behaviours. After an insertion notified only with notifyItemInserted, toggling a previously bound row records and requests the user it now displays. setSpeakAwarded flips the switch without any requestAwardSpeek call and without calling the change listener. getAwardedCount ignores entries toggled on and then off. revokeAllSpeakers sends exactly one (char) 0 per listed awarded user, leaves unlisted entries untouched, and works before any bind has happened.

@@ -2,7 +2,10 @@
  * Lists users with a Switch each. Switching one on calls HCSClass.requestAwardSpeek with (char) 2,
  * and switching it off calls it with (char) 0. The state of each switch is kept in a
  * SparseBooleanArray keyed by user id, so a recycled row shows the stored state for whichever user
- * it now displays. A click on the whole row forwards the tagged bean to the registered listener.
+ * it now displays. The host can push state it learns elsewhere with setSpeakAwarded (no request is
+ * sent), withdraw every listed speaker at once with revokeAllSpeakers, and be told of each toggle
+ * through an OnSpeakAwardChangeListener. A click on the whole row forwards the tagged bean to the
+ * registered listener.
  */
 package com.example.dell.goodmeet.adapter;
 
@@ -29,6 +32,7 @@
     boolean c=true;
     private SparseBooleanArray awarded = new SparseBooleanArray(); //已授权发言的用户，行复用时恢复开关
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
+    private OnSpeakAwardChangeListener mOnSpeakAwardChangeListener = null;
 
     public GetSpeakserAdapetr(Context context, List<CarmeListBean> userList) {
         this.context = context;
@@ -37,6 +41,10 @@
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSpeakAwardChangeListener(OnSpeakAwardChangeListener listener) {
+        this.mOnSpeakAwardChangeListener = listener;
     }
 
     @Override
@@ -63,16 +71,26 @@
             vh.switch_btn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    // The row's position is read at toggle time: the bound position goes stale
+                    // when rows are inserted or removed without a rebind.
+                    int current = vh.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CarmeListBean bean = userList.get(current);
                     // State is stored by user id rather than position before the request is sent,
                     // so it follows the user if list positions change.
-                    awarded.put(userList.get(position).getUserId(), isChecked);
+                    awarded.put(bean.getUserId(), isChecked);
                     if (isChecked) {
-                            hcsClass.requestAwardSpeek(userList.get(position).getUserId(), (char) 2);
+                            hcsClass.requestAwardSpeek(bean.getUserId(), (char) 2);
 
                     } else {
 
-                            hcsClass.requestAwardSpeek(userList.get(position).getUserId(), (char)0 );
+                            hcsClass.requestAwardSpeek(bean.getUserId(), (char)0 );
 
+                    }
+                    if (mOnSpeakAwardChangeListener != null) {
+                        mOnSpeakAwardChangeListener.onSpeakAwardChanged(bean, isChecked);
                     }
                 }
             });
@@ -84,6 +102,61 @@
     @Override
     public int getItemCount() {
         return userList.size();
+    }
+
+    /**
+     * Records a grant or withdrawal the host learned elsewhere, e.g. from the server. Sends no
+     * request and does not notify the change listener; only that user's row is redrawn.
+     */
+    public void setSpeakAwarded(int userId, boolean isAwarded) {
+        awarded.put(userId, isAwarded);
+        int index = indexOfUser(userId);
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isSpeakAwarded(int userId) {
+        return awarded.get(userId);
+    }
+
+    public int getAwardedCount() {
+        int count = 0;
+        for (int i = 0; i < awarded.size(); i++) {
+            if (awarded.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Withdraws the right to speak from every listed user whose switch is on and turns their
+     * switches off. Users no longer in the list keep their stored state.
+     */
+    public void revokeAllSpeakers() {
+        if (hcsClass == null) {
+            hcsClass = new HCSClass();
+        }
+        for (CarmeListBean bean : userList) {
+            if (awarded.get(bean.getUserId())) {
+                hcsClass.requestAwardSpeek(bean.getUserId(), (char) 0);
+                awarded.put(bean.getUserId(), false);
+                if (mOnSpeakAwardChangeListener != null) {
+                    mOnSpeakAwardChangeListener.onSpeakAwardChanged(bean, false);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int indexOfUser(int userId) {
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).getUserId() == userId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -108,4 +181,8 @@
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, CarmeListBean data);
     }
+
+    public interface OnSpeakAwardChangeListener {
+        void onSpeakAwardChanged(CarmeListBean user, boolean awarded);
+    }
 }
